Rows in this adapter can report the wrong index. Binding and click handling take their index from the holder's layout position. While updates are pending or animating, that position can still describe the previous layout. Clicks also report the index that was captured when the row was last bound.

A subclass that removes or moves items through `getItems()` and a granular notify call gets no rebind for the rows that shift. Tapping one of those rows then passes a stale index to `onItemClick`. The staggered-grid header check also goes by position 0 rather than by the header itself.

Binding, clicks and the full-span header should always match the row the user actually sees.

Both bind paths call `getDataPosition(holder)`. That method takes `holder.getLayoutPosition()` and subtracts one when a header exists. The resulting index is used to fetch the item, to call `bindItem` or `bindItemWithPayload`, and to build a click listener. The listener closes over the final `dataPosition` and `item` and reports exactly those two values on every tap until the row is bound again.

There are two separate weaknesses here. The first concerns binding. RecyclerView passes `position` into `onBindViewHolder` as the row it is binding right now. The layout position is what the holder last represented in a completed layout pass. While adapter updates are pending, and especially during the pre-layout of predictive animations, the two can differ. If the layout position lags, `items.get(dataPosition)` fetches the neighbour of the intended item. In the worst case it fetches an index that no longer exists.

The second weakness concerns clicks. The index is frozen at bind time. Inside this class that rarely hurts, because `addItems` and header removal end in `notifyDataSetChanged`, which rebinds everything. But `getItems()` hands out the backing list, and its comment tells callers to notify the adapter themselves. When a subclass removes an item and calls `notifyItemRemoved`, the rows after it shift up and are not rebound.

Here is an example with a header and five items. Data index 1 is removed and `notifyItemRemoved(2)` is called. The row that showed data index 2 now sits at adapter position 2, which is data index 1. Tapping it today reports `(2, itemX)`. The item object is right, but index 2 now belongs to the next item. A listener that uses the index to update or delete therefore touches the wrong entry.

For binding, the fix is to use the `position` argument that RecyclerView already supplies. I convert it to a data index by subtracting the header slot. With a header, binding position 3 gives index 2 as before, so the normal case is unchanged.

For clicks, I resolve the row when the tap happens, not when it is bound. The listener reads `holder.getAdapterPosition()`, which reflects the adapter's latest state including pending updates. It converts that value to a data index and reads the item from `items` at that moment. In the example above, the tap gives adapter position 2, so data index 1, so `items.get(1)`, which is itemX. The listener then receives `(1, itemX)`.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against. The adapter is probably not nested inside another adapter, so the two give the same answer here.

Two guards belong in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending. It can also return a position whose data index falls outside `items`: the header row gives -1, and a row already removed can give a value past the end. In those cases the tap is ignored.

Today such a tap would report whatever was captured, which may already be wrong. Ignoring a tap in the short window before a full rebind is the safer outcome. A subclass that expected a callback for a row that is on its way out would notice this change, and I accept that trade. I deliberately do not add a null check on the listener inside `onClick`. The existing behaviour attaches the listener only when `onItemClickListener` is set at bind time, and I keep exactly that.

Both bind paths set up the same click handling, so I move it into one private helper that takes the holder. The full bind and the payload bind then both call it. The header-to-data conversion also becomes a small private helper. `getDataPosition(holder)` now delegates to it.

`getDataPosition` is public, and subclasses may call it from their own code. I keep its meaning as the layout position minus the header slot, and I update its comment to say that binding and clicks no longer go through it. Changing it to the adapter position would quietly alter what existing callers receive, and nothing asks for that.

The staggered-grid full-span check in `onViewAttachedToWindow` has the same kind of weakness. It marks a holder full-span when `headerView != null` and its layout position is 0. That flag is never cleared again.

Right after `setHeaderView` inserts row 0, the item that used to be first can attach while its layout position still reads 0. It would then be stretched across the full width for as long as that holder is reused. The header holder always wraps the `headerView` instance itself, so comparing `holder.itemView == headerView` identifies it exactly. Because `itemView` is never null, that comparison also covers the old `headerView != null` condition.

The file's opening comment says that `getDataPosition` is how items get indexed and that the bind paths attach a listener carrying the data position. Both statements become false, so I rewrite that part to describe binding by the bound position and click-time lookup. I also replace the inline Chinese remark in `onBindViewHolder`, which only noted that the header makes the position calculation confusing, with a comment explaining why the bound position is used.

A test should pin down several things. Binding with a header at position 3 must call `bindItem` with index 2. A granular removal without rebind must make a tap on a shifted row report the new index and the matching item. A tap while the adapter position is `NO_POSITION` must not call the listener. Finally, in a staggered layout, only the holder wrapping the header view may be marked full-span.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps a growing list of items plus an optional single header view
  * at adapter position 0, while subclasses create and bind the item holders. A header shifts every
  * item by one row: getItemCount adds one, getItemViewType reports TYPE_HEADER for position 0, and
- * getDataPosition subtracts one before items are indexed. Both bind paths skip the header, bind
- * the item, and attach the click listener with its data position. Grid and staggered layouts are
- * told to stretch the header across the full width.
+ * item indices are the adapter position minus one. Both bind paths skip the header and bind the
+ * item at the position being bound; the click listener looks up the row's current index and item
+ * when it is tapped. Grid and staggered layouts are told to stretch the header across the full
+ * width.
  */
 package com.s.xxsquare.base;
 
@@ -55,12 +56,42 @@
      */
     public int getDataPosition(@NonNull RecyclerView.ViewHolder holder) {
         // Uses the layout position and removes the header's slot. With a header, layout position 3
-        // maps to item index 2; without one the value is unchanged.
-        int layoutPosition = holder.getLayoutPosition();
+        // maps to item index 2; without one the value is unchanged. Binding and clicks do not use
+        // this, because the layout position can lag behind pending adapter updates.
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * 把adapter中的位置换算为数据集合中的下标，有header时减1
+     */
+    private int toDataPosition(int adapterPosition) {
         if (headerView != null) {
-            layoutPosition--;
-        }
-        return layoutPosition;
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    private void bindClickListener(@NonNull final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when it is tapped, so moves and removals notified since the last
+                // bind do not hand out a stale index. Taps on rows without a valid position are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = toDataPosition(adapterPosition);
+                if (dataPosition < 0 || dataPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataPosition, items.get(dataPosition));
+            }
+        });
     }
 
     private View emptyView;
@@ -157,19 +188,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows need no binding, because their holder wraps headerView itself.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        //header会占用item 计算item应该在的位置时可能会混乱。
-        final int dataPosition = getDataPosition(holder);
+        // Index items by the position being bound; the holder's layout position can still describe
+        // the previous layout while updates are pending.
+        final int dataPosition = toDataPosition(position);
         final T item = items.get(dataPosition);
         bindItem(holder, dataPosition, item);
-        if (onItemClickListener != null) {
-            // The click reports the index and item captured when this row was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(dataPosition, item);
-                }
-            });
-        }
+        bindClickListener(holder);
     }
 
     public interface OnItemClickListener<T> {
@@ -191,11 +215,11 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered layouts have no span lookup, so the header's layout params are marked
-        // full-span when it attaches at position 0.
+        // full-span when the holder wrapping headerView attaches. Matching the view itself keeps an
+        // item that briefly reports position 0 from being stretched.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && headerView != null
-                && holder.getLayoutPosition() == 0) {
+                && holder.itemView == headerView) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -224,17 +248,10 @@
             onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == TYPE_HEADER) return;
-            final int dataPosition = getDataPosition(holder);
+            final int dataPosition = toDataPosition(position);
             final T item = items.get(dataPosition);
             bindItemWithPayload(holder, dataPosition, item, payloads);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(dataPosition, item);
-                    }
-                });
-            }
+            bindClickListener(holder);
         }
     }
 
